The collections screen has tabs for several kinds, but nothing checks what happens when the user leaves it and comes back. Only the own-posts screen is tested for that. If the collections screen reloaded its first kind on restart, the user would lose the tab they chose and no test would notice. I want the same guarantee for collections: after a round trip, the chosen kind and its list are still shown.

Today `collectionsByKindOpenTheirItemsAndPage` walks through the collection kinds. It taps a book on the first kind, selects tab 1 to see "麻婆豆腐|" with its "已收藏|" mark, and pages the posts on tab 3. None of that covers the screen's lifecycle. The only restart check in the class is `comingBackToOwnPostsKeepsTheChosenKind`, and it is for `MyPostActivity`. A screen that re-runs its first request in onRestart or onResume is an easy mistake with tabbed lists. For collections that mistake would go unnoticed: the user would come back to the books after choosing recipes.

I am adding a case next to the collections test that mirrors the own-posts one. It reaches the screen through `fromMine(1002, "我的收藏", ...)` as a user would, waits for the first kind's book "餐饮人爱读·厨政管理|", selects tab 1 and waits for "麻婆豆腐|". Then it cycles the last controller in `opened` through pause, stop, restart and resume, and calls `waitForAnswers()` so any request the restart fires has come back. `fromMine` opens `MainActivity` first and the collections screen second, so the last controller is the collections screen and not the main one. I could pull the cycle into a shared helper and make the own-posts test use it too. That would mean rewriting an existing test for a two-line sequence, so I keep the cycle inline in both tests. The field comment on `opened` now speaks of the restart tests in the plural, because it would otherwise be wrong.

After the cycle the test reads `shown(collections)` once into a local and asserts three things on it. It still contains "麻婆豆腐|" and "已收藏|", and it no longer contains "餐饮人爱读·厨政管理|". The joined text is the assertion message, as in the own-posts test, so a failure shows what the screen actually held. The test also checks that the collection `TabLayout` reports position 1 through `getSelectedTabPosition()`. A screen could keep its list but reset the tab strip, and that is just as confusing to the user. That check pins the tab and not only the rows.

Here is what the two possible outcomes look like. Suppose the screen keeps its state. Before the cycle the texts contain "麻婆豆腐|", and afterwards they still do with no book titles, so every check passes. Suppose instead that onResume reloads kind 0. Then after `waitForAnswers()` the laid-out texts would contain "餐饮人爱读·厨政管理|" again, and the combined condition would fail with those texts printed.

No existing check is dropped or loosened. The new case uses only what the file already calls (`fromMine`, `select`, `shown`, `waitUntil`, `waitForAnswers`) plus the `TabLayout` API the file already imports. The @After `close` method still tears down both controllers, because the restarted one ends up resumed and can be paused, stopped and destroyed as usual.

@@ -47,7 +47,7 @@
 public class MineScreensTest extends NewScreenTestBase {
 
     /**
-     * Controllers in the order they were built; the restart test takes the last one to cycle the
+     * Controllers in the order they were built; the restart tests take the last one to cycle the
      * screen under test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void comingBackToCollectionsKeepsTheChosenKind() throws Exception {
+        MyCollectionActivity collections = fromMine(1002, "我的收藏", MyCollectionActivity.class);
+        waitUntil(() -> shown(collections).contains("餐饮人爱读·厨政管理|"));
+        select(collections, R.id.my_collection_tab, 1);
+        waitUntil(() -> shown(collections).contains("麻婆豆腐|"));
+        // The collections screen was opened after MainActivity, so it is the last controller;
+        // this runs onPause, onStop, onRestart, onStart and onResume on it, as leaving and
+        // coming back would.
+        opened.get(opened.size() - 1).pause().stop().restart().resume();
+        // Lets any request made by the restart come back before the texts are read.
+        waitForAnswers();
+        // The recipes are still listed with their marks, and the first kind's books are absent.
+        String after = shown(collections);
+        assertTrue(after, after.contains("麻婆豆腐|") && after.contains("已收藏|")
+                && !after.contains("餐饮人爱读·厨政管理|"));
+        // The tab strip still has the recipes' tab chosen.
+        assertEquals(1, ((TabLayout) collections.findViewById(R.id.my_collection_tab)).getSelectedTabPosition());
+    }
+
+    @Test
     public void messageTabsShowTheUnreadMarkAndTheUsersMessages() throws Exception {
         MineMessAgeActivity messages = fromMine(1002, "消息", MineMessAgeActivity.class);
         TabLayout tabs = messages.findViewById(R.id.my_message_tab);
